Window titles come only from the legacy WM_NAME property. Most current applications publish their real title in the UTF-8 _NET_WM_NAME property. WM_NAME may be missing, or may hold text in a legacy encoding, so titles with non-ASCII characters can come out garbled. When WM_NAME is absent, the lookup fails outright even though a perfectly good title exists.

getWindowName should prefer the UTF-8 title and fall back to WM_NAME only when no usable UTF-8 title is set. Long titles must be read in full. It should throw only when neither source yields a name. The debug name logged while computing window bounds should follow the same rule.

Today getWindowName opens a display and calls XGetWMName into an XTextProperty. It closes the display and throws XlibException("XGetWMName failed.") when the status is 0. Otherwise it returns windowName.value. That only ever consults WM_NAME. EWMH-aware clients put the authoritative title in _NET_WM_NAME with type UTF8_STRING. WM_NAME is kept for old window managers and is often STRING (Latin-1) or COMPOUND_TEXT. The JNA structure exposes value as a Java String, which is probably decoded with the platform default charset rather than by the property's encoding. So a title like "Café" can arrive mangled, and a window that sets only _NET_WM_NAME makes the call throw. LinuxWindow takes its title straight from getWindowName, so whatever comes out here is what the rest of the program shows.

The fix is to read _NET_WM_NAME first and decode its bytes explicitly as UTF-8. If that property is missing, empty or not of type UTF8_STRING, the existing XGetWMName path runs unchanged: same status check, same exception text, same returned value. Windows that only have WM_NAME therefore behave exactly as now. The exception is now raised only when neither property yields a name, and I am documenting that in the Javadoc.

Reading the property needs XGetWindowProperty, which the file already calls for _NET_CLIENT_LIST. I don't want to copy that block, because it has two traits I don't want in a title reader. It asks for a fixed length and ignores bytesAfterReturn, so anything beyond the cap is silently dropped. It also never releases the buffer the server hands back. For a title I want the whole value. So the new private helper loops: it requests a chunk, appends the returned bytes to a ByteArrayOutputStream, and asks again from a later offset until bytes_after is zero. Each buffer is released with XFree in a finally block. XFree belongs to the same JNA X11 interface already in use.

The offset passed to XGetWindowProperty counts 32-bit units, not bytes, and for a format-8 property nitems counts bytes. A full chunk of PROPERTY_CHUNK_LENGTH (1024) units therefore delivers 4096 bytes, and the next offset is the previous offset plus numItems / 4. Only the last chunk can hold a byte count that is not a multiple of four, and nothing is requested after it. If the server reports bytes remaining but returns no items, the loop also stops, so a property that shrinks between requests cannot spin forever.

I pass the UTF8_STRING atom as req_type rather than AnyPropertyType. When the actual type differs, the server returns the actual type and format but no data. The helper treats that, a null actual type (the property does not exist, which AtomByReference reports as null for None), a null data pointer, and a format other than 8 all the same way: it returns null so the caller falls back. Types are compared through longValue() to avoid depending on how Atom equality is defined. An empty value also yields null. An application that blanks _NET_WM_NAME while WM_NAME still carries something is better served by the fallback than by an empty title.

I considered having the helper throw XlibException when XGetWindowProperty itself fails, like listClientWindows does. I decided against it. The helper also feeds the debug logging in getWindowRect, which runs for every ancestor while getWindowBounds walks up the tree. The old code there ignored XGetWMName's status entirely, so throwing would let a debug-only name lookup break bounds calculation. The helper logs at debug level and returns null. In getWindowName, a failed property read then simply falls through to XGetWMName, which still produces the usual exception when the window is bad.

For the charset I use Charset.forName("UTF-8") held in a static field and build the String with new String(bytes, UTF8). That avoids the checked UnsupportedEncodingException that the charset-name overload would force onto callers. It also fits the older idioms this file uses, such as raw Lists. The property name "_NET_WM_NAME" becomes a constant because two places use it.

getWindowName now closes the display in a finally block, following the pattern getWindowBounds already uses. That is needed because there are now two return points and a throw after the first lookup. Previously XCloseDisplay ran before the status check. The value read afterwards comes from a Java String, so closing later changes nothing observable. The "must close display!" comment stays with the call.

In getWindowRect the debug block keeps its shape. It asks the helper first and, only if that returns null, runs the old XGetWMName call, then logs "Window name: " plus whichever name it got. The trace-versus-debug comment is still true, so it stays. Nothing there throws that did not throw before.

Take a window whose _NET_WM_NAME is "Café" and which has no WM_NAME. Today XGetWMName returns 0 and getWindowName throws XlibException("XGetWMName failed."). With the new lines, the first XGetWindowProperty call returns type UTF8_STRING, format 8, nitems 5 (bytes 43 61 66 C3 A9) and bytes_after 0. The loop ends after one pass, the buffer is freed, and "Café" is returned.

Now take an xterm-style window with WM_NAME "xterm" and no _NET_WM_NAME. The helper sees actual type None and returns null. XGetWMName then succeeds and "xterm" comes back, exactly as today. For a 5000-byte UTF-8 title, the first request returns 4096 bytes with bytes_after 904. The offset moves to 1024, the second request returns the remaining 904 bytes with bytes_after 0, and the full string is decoded in one piece. Decoding only at the end matters because a multi-byte character may straddle the chunk boundary.

Imports grow by java.io.ByteArrayOutputStream and java.nio.charset.Charset. No public signature changes: getWindowName still takes a Window, returns a String and declares XlibException, so the call in LinuxWindow compiles as before. listClientWindows, moveAndResizeWindow and getWindowBounds keep their behaviour, apart from the debug-only name lookup.

A test against a real or nested X server should pin down five cases. A window with only _NET_WM_NAME set to non-ASCII text returns that exact text. A window with only WM_NAME returns the same value as before. A window with neither still throws XlibException with the unchanged message. A title longer than 4096 bytes containing a multi-byte character near the boundary comes back intact. A window whose _NET_WM_NAME has the wrong type, for example STRING, should fall back to WM_NAME.

@@ -15,6 +15,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,14 @@
 public class XlibUtilities
 {
 	private static final Logger logger = Logger.getLogger(XlibUtilities.class);
+
+	/** EWMH property holding the window title as UTF-8 text. */
+	private static final String NET_WM_NAME = "_NET_WM_NAME";
+
+	/** Number of 32-bit units requested per XGetWindowProperty call when reading text properties. */
+	private static final int PROPERTY_CHUNK_LENGTH = 1024;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Examples of how to query the X server (Xlib)
@@ -105,23 +115,37 @@
 	}
 
 	/**
-	 * Throws XlibException when XGetWMName returns 0, meaning the window has no WM_NAME or the
-	 * call failed.
+	 * Returns the window title. The UTF-8 _NET_WM_NAME property is preferred; when it is missing,
+	 * empty or not of type UTF8_STRING, the legacy WM_NAME property is read with XGetWMName.
+	 * Throws XlibException when that fallback is needed and XGetWMName returns 0, meaning the
+	 * window has no name at all or the call failed.
 	 */
 	public static String getWindowName(Window w) throws XlibException
 	{
 		X11 x11 = X11.INSTANCE;
 		X11.Display display = x11.XOpenDisplay(null);
 
-		XTextProperty windowName = new XTextProperty();
-		int status = x11.XGetWMName(display, w, windowName);
-		x11.XCloseDisplay(display); // must close display!
-		if (status == 0) 
-		{
-			throw new XlibException("XGetWMName failed.");
-		}
-		
-		return windowName.value;
+		try
+		{
+			String utf8Name = getUtf8Property(x11, display, w, NET_WM_NAME);
+			if (utf8Name != null)
+			{
+				return utf8Name;
+			}
+
+			XTextProperty windowName = new XTextProperty();
+			int status = x11.XGetWMName(display, w, windowName);
+			if (status == 0) 
+			{
+				throw new XlibException("XGetWMName failed.");
+			}
+
+			return windowName.value;
+		}
+		finally
+		{
+			x11.XCloseDisplay(display); // must close display!
+		}
 	}
 
 	/**
@@ -260,10 +284,15 @@
 	private static Rectangle getWindowRect(X11 x11, X11.Display display, Window window) throws XlibException {
 		if (logger.isDebugEnabled())
 		{
-			XTextProperty windowIdProperty = new XTextProperty();
-			x11.XGetWMName(display, window, windowIdProperty);
+			String windowName = getUtf8Property(x11, display, window, NET_WM_NAME);
+			if (windowName == null)
+			{
+				XTextProperty windowIdProperty = new XTextProperty();
+				x11.XGetWMName(display, window, windowIdProperty);
+				windowName = windowIdProperty.value;
+			}
 			// Logged at trace level, but only fetched when debug is enabled.
-			logger.trace("Window name: " + windowIdProperty.value);
+			logger.trace("Window name: " + windowName);
 		}
 
 		XWindowAttributes attr = new XWindowAttributes();
@@ -302,4 +331,75 @@
 		return relativeRectangle;
 	}
 
+	/**
+	 * Reads a UTF8_STRING property of the window in full, requesting it chunk by chunk until the
+	 * server reports no bytes left, and decodes it as UTF-8. Returns null when the property is
+	 * missing, empty, of another type or format, or when XGetWindowProperty fails, so that callers
+	 * can fall back to another source. Every buffer returned by the server is released with XFree.
+	 */
+	private static String getUtf8Property(X11 x11, X11.Display display, Window window, String propertyName)
+	{
+		X11.Atom property = x11.XInternAtom(display, propertyName, false);
+		X11.Atom utf8StringType = x11.XInternAtom(display, "UTF8_STRING", false);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		long offset = 0; // offset into the property, in 32-bit units
+		while (true)
+		{
+			X11.AtomByReference actualTypeReturn = new X11.AtomByReference();
+			IntByReference actualFormatReturn = new IntByReference();
+			NativeLongByReference numItemsReturn = new NativeLongByReference();
+			NativeLongByReference bytesAfterReturn = new NativeLongByReference();
+			PointerByReference propertyReturn = new PointerByReference();
+			int status = x11.XGetWindowProperty(display, window, property, new NativeLong(offset),
+					new NativeLong(PROPERTY_CHUNK_LENGTH), false, utf8StringType,
+					actualTypeReturn, actualFormatReturn,
+					numItemsReturn, bytesAfterReturn, propertyReturn);
+			if (status != 0)
+			{
+				logger.debug("XGetWindowProperty('" + propertyName + "') failed.");
+				return null;
+			}
+
+			Pointer pValue = propertyReturn.getValue();
+			X11.Atom actualType = actualTypeReturn.getValue();
+			int numItems;
+			try
+			{
+				// a missing property comes back with type None; a property of another type comes
+				// back without data, because only UTF8_STRING was requested
+				if (pValue == null || actualType == null
+						|| actualType.longValue() != utf8StringType.longValue()
+						|| actualFormatReturn.getValue() != 8)
+				{
+					return null;
+				}
+				// for format 8 the item count is a byte count
+				numItems = numItemsReturn.getValue().intValue();
+				bytes.write(pValue.getByteArray(0, numItems), 0, numItems);
+			}
+			finally
+			{
+				if (pValue != null)
+				{
+					x11.XFree(pValue);
+				}
+			}
+
+			if (bytesAfterReturn.getValue().longValue() == 0 || numItems == 0)
+			{
+				break;
+			}
+			// every chunk except the last holds PROPERTY_CHUNK_LENGTH * 4 bytes
+			offset += numItems / 4;
+		}
+
+		if (bytes.size() == 0)
+		{
+			return null;
+		}
+		// decoded only once all chunks are joined, so characters split across chunks stay intact
+		return new String(bytes.toByteArray(), UTF8);
+	}
+
 }
